When a join conflicts with a meeting already in progress and the host flag is set, the host waiting window opens even if no meeting id was ever supplied. It is then given 0, the default, as though that were a real meeting. In that case the user should get the plain waiting window, and listeners should be told the plain waiting state instead of the host one, so that state and window agree. A host conflict with a meeting id, and any non-host conflict, must behave exactly as they do now.

The step decides between two waiting forms by looking at a single value, params.isHost. When it is true, the pre-meeting state becomes WAITING_PREMEETING_FOR_HOST and showWaitingPreMeetingForHostWindow receives params.getMeetingId(). When it is false, the state becomes WAITING_PREMEETING and the window without an argument opens. Nothing on the host path asks whether the id it passes on means anything.

That matters because the id and the flag are independent fields of Params. meetingId is a plain int that starts at 0, and isHost has its own setter, so a Params with the flag set and the id never filled is perfectly constructible. The observer creates the object with the no-argument constructor and hands it to nextStep, so the step relies on both values having been filled in between. An upstream conflict report that has no id to give probably also ends up as 0 here.

Take isHost true with meetingId 0. Under the present lines the state is set to WAITING_PREMEETING_FOR_HOST, listeners are notified of it, and the host window is opened for meeting 0. With the new lines the decision comes out false, so the state is WAITING_PREMEETING and the plain window opens. For isHost true with meetingId 12, both versions set the host state and open the host window with 12. For isHost false the id plays no part before or after, whatever its value.

The decision has to govern two things at once: the state that listeners read and the window that the user sees. Checking the id only around the window call would leave listeners believing that the host form is up while the plain one is on screen, which is arguably worse than the current behaviour. So I compute one boolean at the top of execute, and both the state and the window follow from it.

Once that boolean exists, the two branches differ only in the pre-meeting state value and the window call. Everything else in them is the same sequence: call UI state, its notification, meeting state, pre-meeting state, two notifications, window, device call state. I could keep both copies and merely tighten the condition, and that would work. I prefer a single sequence with the choice in the two spots where it matters, because it makes it plain that the fallback is the ordinary plain form and not a third variant. The order of calls stays exactly as it is, including the meeting and pre-meeting states being set before their own notifications and the window run, and the base execute still comes last.

What counts as a missing id needs care. I treat only 0 as missing, since that is the value the field has when nobody sets it, and the Params comment already names it as the default. Rejecting negative numbers as well is tempting, but nothing in this class says that a negative id is invalid, and a large identifier squeezed into an int could come out negative. Such an id goes to the host window today, and I leave that alone. If it turns out that some source uses another marker for "unknown", the check sits in one small method on Params and can be widened there.

Other ways of handling the case fit less well. Throwing from setMeetingId on 0 would turn an awkward window into a failed step, and it would miss the more likely case where the setter is never called at all. Skipping the window entirely would leave the user with a conflict and nothing on screen. Clearing the host flag inside Params when the id is 0 would make the result depend on the order in which the setters are called, and isHost() would stop returning what was put in. The plain form already exists for a conflict with no host detail to show, so falling back to it is the mildest outcome.

On Params I name the zero value with a constant and use it as the field's initial value, so the default and the check cannot drift apart. The accessors keep their signatures and results: getMeetingId() still returns 0 when unset, and isHost() still reports the raw flag. The code in the observer compiles as before. The only difference a caller can notice is the form chosen for a host conflict without an id.

Several comments need to follow the behaviour. The header speaks of both branches and does not say what happens to a host conflict without a meeting id, and the remark inside execute says that listeners see WAITING_PREMEETING_FOR_HOST, which is no longer always so. The Params description should also say that 0 stands for an unknown id and what that means for the form.

A test should drive execute with a controller double and pin down three cases: host with 12, host with 0, and non-host with 12. For each it should check the pre-meeting state at the moment the listeners are notified, which window method is called and with what argument, and that the device call state is set to 3. A further case that sets the host flag and never touches setMeetingId guards the default itself. Checking the state and the window together is the important part, since their agreement is what the single decision is there to ensure.

@@ -1,8 +1,8 @@
 /*
- * Handles a join that conflicts with a meeting already in progress. Both branches mark the call UI
+ * Handles a join that conflicts with a meeting already in progress. Both forms mark the call UI
  * as MEETING and the meeting state as PRE_MEETING and notify listeners. They then show a waiting
- * window: the host form, which carries the conflicting meeting id, or the plain form. Both set the
- * device call state to 3.
+ * window: the host form, which carries the conflicting meeting id, or the plain form. A host
+ * conflict without a meeting id gets the plain form. Both set the device call state to 3.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -20,33 +20,29 @@
     @Override
     public Void execute(Params params) {
         // isHost comes from the observer's onConflicting and is true only for its special
-        // activeBpid value.
-        if (params.isHost) {
-            mController.setCallUiState(CallUiState.MEETING);
-            mController.notifyCallUiSate();
+        // activeBpid value. The host form is about one meeting, so without a meeting id the plain
+        // form is used, for the state as well as for the window.
+        boolean showHostForm = params.isHost && params.hasMeetingId();
 
-            // States are set before the notifications and the window, so listeners and the window
-            // see WAITING_PREMEETING_FOR_HOST.
-            mController.setMeetingState(MeetingState.PRE_MEETING);
-            mController.setPreMeetingState(PreMeetingState.WAITING_PREMEETING_FOR_HOST);
-            mController.notifyMeetingStateChange();
-            mController.notifyPreMeetingStateChange(0, "");
+        mController.setCallUiState(CallUiState.MEETING);
+        mController.notifyCallUiSate();
 
+        // States are set before the notifications and the window, so listeners and the window
+        // see the waiting state of the form chosen above.
+        mController.setMeetingState(MeetingState.PRE_MEETING);
+        mController.setPreMeetingState(showHostForm
+                ? PreMeetingState.WAITING_PREMEETING_FOR_HOST
+                : PreMeetingState.WAITING_PREMEETING);
+        mController.notifyMeetingStateChange();
+        mController.notifyPreMeetingStateChange(0, "");
+
+        if (showHostForm) {
             mController.getMeetingUI().showWaitingPreMeetingForHostWindow(params.getMeetingId());
-            // Reports call state 3 to the device call-state manager in both branches.
-            DeviceCallStateManager.getInstance().setCallState(3, "MeetingController");
         } else {
-            mController.setCallUiState(CallUiState.MEETING);
-            mController.notifyCallUiSate();
-
-            mController.setMeetingState(MeetingState.PRE_MEETING);
-            mController.setPreMeetingState(PreMeetingState.WAITING_PREMEETING);
-            mController.notifyMeetingStateChange();
-            mController.notifyPreMeetingStateChange(0, "");
-
             mController.getMeetingUI().showWaitingPreMeetingWindow();
-            DeviceCallStateManager.getInstance().setCallState(3, "MeetingController");
         }
+        // Reports call state 3 to the device call-state manager for both forms.
+        DeviceCallStateManager.getInstance().setCallState(3, "MeetingController");
         // The base execute runs only after the UI has been switched.
         return super.execute(params);
     }
@@ -58,10 +54,13 @@
 
     /**
      * Filled by the observer with the conflicting meeting id and host flag; meetingId defaults to
-     * 0 and isHost to false.
+     * 0, which stands for an unknown id, and isHost to false. The host flag only selects the host
+     * form when the id is known.
      */
     public static class Params {
-        private int meetingId;
+        private static final int NO_MEETING_ID = 0;
+
+        private int meetingId = NO_MEETING_ID;
         private boolean isHost;
 
         @Override
@@ -73,10 +72,20 @@
                     '}';
         }
 
+        /**
+         * Tells whether a conflicting meeting id was supplied.
+         */
+        public boolean hasMeetingId() {
+            return meetingId != NO_MEETING_ID;
+        }
+
         public int getMeetingId() {
             return meetingId;
         }
 
+        /**
+         * @param meetingId the conflicting meeting id, or 0 if it is unknown
+         */
         public void setMeetingId(int meetingId) {
             this.meetingId = meetingId;
         }
